The main screen spells out the same navigation decisions more than once. The apply and calculate buttons carry identical logic for opening a screen with the cached products or fetching them first. The choice between the two payment screens is written once for the pay button and again for when loans arrive after a tap. A change to either rule has to be made twice, and a missed copy would send users to different screens depending on load timing. Each of these decisions should be stated once, with everything the user sees staying as it is.

Two decisions in this activity exist in duplicate. The first belongs to the apply and calculate buttons: if `productsList` has entries, put it on the intent as `PRODUCTS` and start the screen, otherwise hand the intent to `getProducts` with errors shown. The two listener bodies differ only in the target class, `PersonalDetails` or `Calculator`.

The second is the payment routing. The pay button asks `hasActiveAccounts` about the loans and either starts the payment intent with `LOANS_DATA` or starts `PaymentWithoutLoans`, both with request code 1. The loan response handler makes the same choice when an intent is waiting, and its own comment admits that it repeats the button's routing. This is the riskier copy: the two run at different moments for the same tap, so if they drift apart, the destination depends on whether the loans happen to be loaded already.

I want one private method per decision. `openWithProducts` takes the intent and does the cached-or-fetch check, which leaves each listener naming only its target. `startPayment` takes the payment intent and the loans and picks between the two payment screens. Both sit just above `getProducts`, close to the fetches they work with.

It is tempting to go further and have the product fetch call `openWithProducts` when its response arrives. I decide against it. That method fetches whenever the list is empty, so a successful answer with no products would trigger another fetch, and then another, without the screen ever opening. The documentation on `getProducts` says the intent is started with the list once it arrives, and that start has to stay unconditional. The small overlap in setting the `PRODUCTS` extra is the price, and I think it is the right one.

Payment has no such trap. By the time the response handler reaches its routing, the loans are in hand, and `startPayment` never fetches anything. It can therefore serve both the button and the handler. The button keeps its own null check in front, because a null `loansList` means the loans are not loaded yet and `getLoans` has to run first. Folding that check into the shared method would mix waiting for loans with choosing a screen, and the handler needs only the choice.

I also consider replacing the intent passed to `getLoans` with a flag, since the only waiting intent comes from the pay button. That would alter the signature and probably every other call to it, for little gain. Keeping the intent as the first argument of `startPayment` leaves the waiting mechanism as it is and confines the work to the routing itself.

There is a side benefit in the pay listener. `loansList` is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and the present code works around that with `as ArrayList<AccountItem>` twice. Reading it once into a local `loans` makes the check hold for the value actually passed on, and both casts go away. The reference is the same one, so the extra carries the same list. In the response handler, `loansList!!` is still used, as it already is there.

To check equivalence, take `productsList` with two entries and a tap on calculate. Today the listener puts those two strings under `PRODUCTS` and starts `Calculator`; through `openWithProducts` the same extra and the same start happen. With an empty list, both forms call `getProducts(true, intent)` and start nothing themselves. For payment, take loans for which `hasActiveAccounts` returns true: both forms attach them as `LOANS_DATA` and start the payment intent with code 1. If it returns false, both start `PaymentWithoutLoans` with code 1 and attach no loans. The result is the same whether the loans were cached or have only now arrived.

Two comments need care. The note explaining why the intent goes to `getProducts` sits above the apply button, yet it applies equally to calculate, so it belongs in the documentation of `openWithProducts`. The comment in the loan handler saying that it repeats the button's routing stops being true and should say only why an intent can be waiting there. The remark in the pay listener that `getLoans` applies the same active-account test still holds, now because both paths go through one method.

`hasActiveAccounts` is called directly by a unit test that expects both outcomes, so I leave its name and signature alone and only call it from the new place. The new methods are private, so nothing outside the activity gains or loses an entry point. A useful test would tap pay with loans already cached and again with loans still to be fetched, using the same accounts, and assert that the started component, the `LOANS_DATA` extra and request code 1 match. A second one would cover apply with a filled `productsList`, checking the target and the `PRODUCTS` extra.

@@ -139,16 +139,8 @@
             startActivity(Intent(this, AboutCFC::class.java))
         }
 
-        // Passing the intent to getProducts makes the fetch start PersonalDetails after the list
-        // arrives, rather than leaving the user to tap again.
         findViewById<View>(R.id.apply_bt).setOnClickListener {
-            val intent = Intent(this, PersonalDetails::class.java)
-            if (productsList.isNotEmpty()) {
-                intent.putExtra("PRODUCTS", productsList)
-                startActivity(intent)
-            } else {
-                getProducts(true, intent)
-            }
+            openWithProducts(Intent(this, PersonalDetails::class.java))
         }
 
         findViewById<View>(R.id.login_bt).setOnClickListener {
@@ -160,13 +152,7 @@
         }
 
         findViewById<View>(R.id.calculate_bt).setOnClickListener {
-            val intent = Intent(this, Calculator::class.java)
-            if (productsList.isNotEmpty()) {
-                intent.putExtra("PRODUCTS", productsList)
-                startActivity(intent)
-            } else {
-                getProducts(true, intent)
-            }
+            openWithProducts(Intent(this, Calculator::class.java))
         }
 
         // Routes payment: logged in with an active account goes to Payment with the loans, and
@@ -178,13 +164,9 @@
             // Logged out users skip loan handling entirely, and only the online check guards the
             // loan-free payment screen.
             if (App.instance.preferences.contains("LOGIN_DATA")) {
-                if (loansList != null) {
-                    if (hasActiveAccounts(loansList as ArrayList<AccountItem>)) {
-                        intent.putExtra("LOANS_DATA", loansList as ArrayList<AccountItem>)
-                        startActivityForResult(intent, 1)
-                    } else {
-                        startActivityForResult(Intent(this, PaymentWithoutLoans::class.java), 1)
-                    }
+                val loans = loansList
+                if (loans != null) {
+                    startPayment(intent, loans)
                 } else {
                     // Loans not loaded yet: getLoans applies the same active-account test on its
                     // response and starts either this intent or PaymentWithoutLoans.
@@ -410,6 +392,33 @@
         findViewById<View>(R.id.refresh).visibility = View.GONE
         findViewById<View>(R.id.cfc_button).visibility = View.VISIBLE
         findViewById<View>(R.id.cfc_button_logged_in).visibility = View.GONE
+    }
+
+    /**
+     * Starts the given screen with the cached products. If none are cached yet, the intent goes
+     * to getProducts, which starts it after the list arrives, rather than leaving the user to tap
+     * again.
+     */
+    private fun openWithProducts(intentToStart: Intent) {
+        if (productsList.isNotEmpty()) {
+            intentToStart.putExtra("PRODUCTS", productsList)
+            startActivity(intentToStart)
+        } else {
+            getProducts(true, intentToStart)
+        }
+    }
+
+    /**
+     * Starts the given payment intent with the loans if any of them is active, and
+     * PaymentWithoutLoans otherwise; both use request code 1 so a successful return reloads loans.
+     */
+    private fun startPayment(paymentIntent: Intent, loans: ArrayList<AccountItem>) {
+        if (hasActiveAccounts(loans)) {
+            paymentIntent.putExtra("LOANS_DATA", loans)
+            startActivityForResult(paymentIntent, 1)
+        } else {
+            startActivityForResult(Intent(this, PaymentWithoutLoans::class.java), 1)
+        }
     }
 
     /**
@@ -530,15 +539,9 @@
                         }
                     }
 
-                    // Set only by the pay button, so this repeats that button's routing once loans
-                    // are known.
+                    // Set only by the pay button, when it was tapped before the loans were known.
                     if (intentToStart != null) {
-                        if (hasActiveAccounts(loansList!!)) {
-                            intentToStart.putExtra("LOANS_DATA", loansList)
-                            startActivityForResult(intentToStart, 1)
-                        } else {
-                            startActivityForResult(Intent(this, PaymentWithoutLoans::class.java), 1)
-                        }
+                        startPayment(intentToStart, loansList!!)
                     }
                 } else {
                     Toast.makeText(this, response.replaceFirst("error;", ""), Toast.LENGTH_SHORT).show()
